Right-clicking the Warlord invitation starts the ceremony at once, so one stray click while the letter is in hand commits an eligible player to sailing to Marineford and the fight there. Please make the player confirm. The first use should only tell them in chat what is about to happen and ask them to right-click again within ten seconds. A separate second use in that time starts the ceremony as today, and after that time the question is asked afresh. Keeping the button held down must not count as confirming. Traitors and current Warlords are answered as now. The tooltip should mention the confirmation.

At present, a server-side use by someone who is neither a traitor nor a Warlord goes straight into WarlordCeremony.start. Nothing stands between the click and the voyage. The only warning is the tooltip, which says that right-clicking sails to Marineford to face the Fleet Admiral, and a player only sees that by hovering over the letter in an inventory. Right-click is also the button for doors, chests and blocks, so a missed click with the letter in hand is easy to make and costly.

What I want is a question on the first use and the ceremony on the second. The rank checks keep their place ahead of this, because a traitor or a Warlord has nothing to confirm and should get the usual answer immediately. The question therefore belongs exactly where the ceremony is started now, at the point that only an eligible ServerPlayer reaches. That also settles the case where someone is asked, loses eligibility within the ten seconds and clicks again: the rank check answers first and the open question simply lapses.

The simplest alternative is to require sneaking. I decide against it because sneaking is a common state to be in already, so a stray click while crouched would still start everything. Another option is to record the question on the letter itself, as the stack is at hand in the use method. That would write into saved item data for something that lives ten seconds, and a letter handed to another player would carry the first player's half-given answer along. The question belongs to the player, not to the paper.

So I keep a small in-memory map from player UUID to the game time of the last unconfirmed use. The item is registered once, through its no-argument constructor, so an instance field is shared by every letter in the game and the constructor signature stays as it is. Losing the map on a restart is harmless, since the player is merely asked again. Only server-side code touches it, because client-side use returns before any of this.

A plain "second use confirms" rule has a trap. While the button is held down, the game repeats the use every few ticks, so a slightly long press would ask and confirm in one gesture. I need a minimum gap between the two uses, and a too-early repeat has to move the stored time forward. If it did not, a press held long enough would eventually pass the gap measured from its first tick. With the time moved forward, each repeat is compared only with the one just before it, so a held button never gets through. Those repeats stay silent, so the chat is not flooded.

Take a press that begins at game time 1000 and is held, repeating at 1004 and 1008. Today the ceremony starts at 1000, and the repeats call start again. With the new rule, 1000 asks the question, while 1004 and 1008 are each 4 ticks after the previous use, below the gap of 10, and only refresh the time. If the player lets go and clicks again at 1040, that is 32 ticks after 1008, and the ceremony starts.

Now take a single stray click at 1000 and nothing more until 1201. Today that first click already sails. Under the new rule the stored use is 201 ticks old, past the window of 200, so it is dropped and the player is asked anew. At exactly 1200 the answer still counts. Game time can also appear to run backwards when a single-player user leaves one world and opens another in the same session, so a stored time later than the current one is treated as lapsed too. Clearing lapsed entries on every eligible use keeps the map from collecting players who never answered.

One cost is that two very quick clicks, under half a second apart, do not confirm; a third after a short pause does. I accept that, as it is the same property that defeats the held button. The entry is removed on confirmation, so a use after that asks again. Whether the ceremony itself guards against being started twice still has to be checked, but nothing here makes that more likely than it is now.

The tooltip line about right-clicking would no longer be accurate, so it has to mention confirming, and the class comment needs the same correction. A test should pin the gaps of 9, 10, 200 and 201 ticks, a run of 4-tick repeats that never confirms, a stored time in the future, and two players whose questions do not mix.

@@ -1,12 +1,16 @@
 /*
  * Handles server-side use of the invitation by checking the player's rank through
- * WarlordRankHandler. Traitors and current Warlords only receive a chat message; anyone else has
- * WarlordCeremony started for them. Client-side use passes straight back. The tooltip appends
- * fixed lore lines after the default ones.
+ * WarlordRankHandler. Traitors and current Warlords only receive a chat message; anyone else is
+ * asked to confirm first and has WarlordCeremony started for them on a second, separate use.
+ * Client-side use passes straight back. The tooltip appends fixed lore lines after the default
+ * ones.
  */
 package net.mcreator.umpremake.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,14 @@
 import net.minecraft.world.level.Level;
 
 public class WarlordInvitationItem extends Item {
+   // How long a player has to confirm, counted from the last unconfirmed use.
+   private static final long CONFIRM_WINDOW_TICKS = 200L;
+   // Uses closer together than this are taken for one held button, not for a confirmation.
+   private static final long CONFIRM_MIN_GAP_TICKS = 10L;
+
+   // Game time of each player's last unconfirmed use. Server side only and never saved.
+   private final Map<UUID, Long> pendingSails = new HashMap<>();
+
    public WarlordInvitationItem() {
       // Unstackable, epic rarity, and fire-resistant.
       super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
@@ -52,6 +64,10 @@
             }
 
             // Reached only by a ServerPlayer who is neither a traitor nor a Warlord.
+            if (!this.confirmSailing(sp, level.m_46467_())) {
+               return InteractionResultHolder.m_19096_(stack);
+            }
+
             WarlordCeremony.start(sp);
          }
 
@@ -59,6 +75,33 @@
          // ceremony.
          return InteractionResultHolder.m_19096_(stack);
       }
+   }
+
+   /**
+    * Returns true when this use confirms an earlier one. Otherwise remembers the use and, unless
+    * it is only the repeat of a held button, asks the player to confirm.
+    */
+   private boolean confirmSailing(ServerPlayer sp, long now) {
+      // A stored time later than now comes from another world, so it counts as lapsed too.
+      this.pendingSails.values().removeIf(last -> now < last || now - last > CONFIRM_WINDOW_TICKS);
+      Long lastUse = this.pendingSails.remove(sp.m_20148_());
+      if (lastUse != null && now - lastUse >= CONFIRM_MIN_GAP_TICKS) {
+         return true;
+      }
+
+      // Storing the newest time keeps a held button from ever reaching the minimum gap.
+      this.pendingSails.put(sp.m_20148_(), now);
+      if (lastUse == null) {
+         sp.m_213846_(
+            Component.m_237113_(
+               "§6[§eWarlord§6] §7You are about to sail to §6Marineford§7 and face the Fleet Admiral. Right-click again within §e"
+                  + CONFIRM_WINDOW_TICKS / 20L
+                  + "§7 seconds to confirm."
+            )
+         );
+      }
+
+      return false;
    }
 
    /**
@@ -72,7 +115,7 @@
    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
       super.m_7373_(stack, level, tooltip, flag);
       tooltip.add(Component.m_237113_("§7A sealed letter from the World Government.").m_130940_(ChatFormatting.GRAY));
-      tooltip.add(Component.m_237113_("§7Right-click to sail to §6Marineford").m_130940_(ChatFormatting.GRAY));
+      tooltip.add(Component.m_237113_("§7Right-click, then confirm, to sail to §6Marineford").m_130940_(ChatFormatting.GRAY));
       tooltip.add(Component.m_237113_("§7and face §6Fleet Admiral Sengoku§7.").m_130940_(ChatFormatting.GRAY));
       tooltip.add(Component.m_237113_("§8Bounty freezes while held. Slay a Vice Admiral").m_130940_(ChatFormatting.DARK_GRAY));
       tooltip.add(Component.m_237113_("§8or Admiral and you will be branded a traitor.").m_130940_(ChatFormatting.DARK_GRAY));
